On the lottery page, tapping the floating withdraw prompt always shows the same fixed toast, whatever the user's progress, and the prompt keeps asking for draws even when the required count is reached. The draw-progress area has no tap response of its own.

A tap on either should answer for that bonus: how many draws remain and for what amount, or, once the count is reached and the red packet is unclaimed, the red-packet popup again. The prompt's text should then invite the user to claim. When neither answer applies, the current toast stays. Popups that open automatically keep their present conditions.

The click branch for ll_top_popup calls showToast with one constant sentence. It takes no account of the bonus rule behind the prompt, so a user who has never drawn and a user who has already earned the red packet get the same answer. The information exists, because updateWithdrawPrompt receives the rule and formats its label amount and bonus into the prompt text. It simply does not keep the rule anywhere a later tap could read it.

The second half of the gap is in the text. The prompt is always formatted as "抽%d次¥%s提现", built from the label amount and the bonus only. With a label amount of 10 it says to draw 10 times when the current amount is 0, and it says exactly the same when the current amount is 10. In the latter case the popup has probably been opened once automatically, and a user who closed it has no visible way back to it from here.

I need the page to remember the two rules it is displaying. One field per role is enough: one for the progress section, one for the floating prompt. I assign them inside the methods that render those rules, not in the response handler, because then the remembered rule always matches what is on screen. For the progress section that means assigning inside the posted runnable, at the moment the views change, so a null rule that collapses the banner also clears the remembered one.

The condition for having a red packet to open already lives at the top of requestRedPacketPopup: a non-null rule, a non-empty id, a current amount not below the label amount, and a rule that is not finished. The tap and the prompt text need precisely that condition. Writing it out again twice would let the text promise something the popup request then silently refuses. I turn the two guards into one positive check and let requestRedPacketPopup return when it fails. The comparison flips from "less than returns" to "greater or equal passes", so equality still counts as reached, and the automatic popups open under the same conditions as before.

The tap itself has three outcomes. A ready rule goes through requestRedPacketPopup, which fetches the detail afresh instead of reusing an old popup object. An unfinished rule below its count gets a toast with the difference and the bonus amount. Everything else gets the existing sentence, which covers a tap before any rule has arrived, a finished rule, and a rule that has reached its count but carries no id. That last case matters: without the fallback, the tap would do nothing at all.

Take a prompt rule with label amount 10 and current amount 7. Today the tap shows "抽奖领取开奖码提现"; afterwards it shows "再抽3次可领…元红包" with the formatted bonus filled in. Move the current amount to 10, with an id and not finished. Today the tap still shows the fixed sentence and the prompt still asks for 10 draws; afterwards the prompt reads "点击领取¥…" and the tap requests the popup.

The progress area should answer in the same way for its own rule, so I give lotteryContainer a listener that passes the progress rule to the same method. A direct listener is enough here, since the handler needs neither a view id nor another branch in onClick, and the comment about the two bound ids stays correct. The container is made invisible for a finished rule, and an invisible view receives no touches, so the listener needs no special case for that state. I still have to check in the layout that no child of that container relies on handling the tap itself.

I considered storing a ready-made message instead of the rule. That would cover the toast but not the reopening, which needs the rule's id, and it would mean building text for taps that may never come. Refetching the bonus rules on every tap would be fresher, but it adds a wait to what should be an immediate answer. The rules are probably refreshed whenever the page resumes, so the remembered copy should not lag far behind.

The prompt text for a finished rule stays as it is now, because such a rule fails the readiness check and falls into the old format, and the prompt is hidden anyway. Existing members keep their names and signatures. The lottery test reads withdrawText, redPacketPopup and viewPager from the fragment, and none of those changes meaning.

A test should pin the boundary: with label amount 10, a current amount of 9 gives a toast naming 1 remaining draw, and 10 leads to a popup request. It should also close the popup for a reached rule, tap the prompt and wait for a popup again. Two more cases are worth having: a tap with no rule loaded, and a reached rule with an empty id, both of which must show the original sentence. Finally, one case should tap the progress area while the two rules have different amounts, to prove each tap reads its own rule.

@@ -116,6 +116,13 @@
     public LinearLayout topPopup;
     public RedPacketPopup redPacketPopup;
     /**
+     * The rules currently shown by the progress section and by the floating withdraw prompt. They
+     * are kept so that a tap can answer with the user's own progress, and are null while there is
+     * no rule to show.
+     */
+    private LotteryBonusRuleBean progressRule;
+    private LotteryBonusRuleBean withdrawRule;
+    /**
      * Set to true when the drawn-records loop ends without scheduling a reload: on error, on an
      * empty list, or when the view is destroyed. onResume checks it to restart the loop.
      */
@@ -178,6 +185,8 @@
 
         setTopBannerExpanded(true);
 
+        lotteryContainer.setOnClickListener(v -> showBonusRuleProgress(progressRule));
+
         // Clicks on these two ids are delivered to onClick.
         bindClickIds(R.id.ll_top_popup,
                 R.id.tv_withdraw);
@@ -200,7 +209,7 @@
         if (vId == R.id.tv_withdraw) {
             goBalance();
         } else if (vId == R.id.ll_top_popup) {
-            showToast("抽奖领取开奖码提现");
+            showBonusRuleProgress(withdrawRule);
         }
     }
 
@@ -279,11 +288,7 @@
      * 10 on an unfinished rule fetches the rule detail.
      */
     public final void requestRedPacketPopup(LotteryBonusRuleBean bonusRule) {
-        if (bonusRule == null || TextUtils.isEmpty(bonusRule.getProfileBonusRuleId())) {
-            return;
-        }
-        if (bonusRule.getCurrentLabelAmount() < bonusRule.getLabelAmount() ||
-                bonusRule.isFinished()) {
+        if (!isRedPacketReady(bonusRule)) {
             return;
         }
         ApiCallback<LotteryBonusRuleBean> apiCallback = new ApiCallback<LotteryBonusRuleBean>(LotteryBonusRuleBean.class) {
@@ -487,6 +492,34 @@
         });
     }
 
+    /**
+     * True when the rule has an id, has reached its draw count and is not finished, so that its
+     * red packet can be opened.
+     */
+    private boolean isRedPacketReady(LotteryBonusRuleBean bonusRule) {
+        return null != bonusRule
+                && !TextUtils.isEmpty(bonusRule.getProfileBonusRuleId())
+                && bonusRule.getCurrentLabelAmount() >= bonusRule.getLabelAmount()
+                && !bonusRule.isFinished();
+    }
+
+    /**
+     * Answers a tap on a bonus rule. A ready rule opens its red packet again, and an unfinished
+     * rule below its draw count shows how many draws remain. Any other case shows the general hint.
+     */
+    private void showBonusRuleProgress(LotteryBonusRuleBean bonusRule) {
+        if (isRedPacketReady(bonusRule)) {
+            requestRedPacketPopup(bonusRule);
+        } else if (null != bonusRule && !bonusRule.isFinished()
+                && bonusRule.getCurrentLabelAmount() < bonusRule.getLabelAmount()) {
+            showToast(String.format("再抽%d次可领%s元红包",
+                    bonusRule.getLabelAmount() - bonusRule.getCurrentLabelAmount(),
+                    MoneyFormatter.formatShort(BigDecimal.valueOf(bonusRule.getBonus()))));
+        } else {
+            showToast("抽奖领取开奖码提现");
+        }
+    }
+
     @LikeAnnotation
     public final void goBalance() {
         AppRouter.getInstance().openBalance(getBaseActivity());
@@ -531,6 +564,7 @@
 
             @Override
             public void run() {
+                progressRule = bonusRule;
                 if (null == bonusRule) {
                     setTopBannerExpanded(false);
                     return;
@@ -618,6 +652,7 @@
      * even though it is not shown.
      */
     public final void updateWithdrawPrompt(LotteryBonusRuleBean bonusRule) {
+        withdrawRule = bonusRule;
         if (null == bonusRule) {
             topPopup.setVisibility(View.GONE);
             return;
@@ -627,7 +662,13 @@
         } else {
             topPopup.setVisibility(View.VISIBLE);
         }
-        topPopupText.setText(String.format("抽%d次¥%s提现", bonusRule.getLabelAmount(), MoneyFormatter.format(BigDecimal.valueOf(bonusRule.getBonus()))));
+        String bonus = MoneyFormatter.format(BigDecimal.valueOf(bonusRule.getBonus()));
+        // Once the draw count is reached, the prompt invites a tap instead of asking for draws.
+        if (isRedPacketReady(bonusRule)) {
+            topPopupText.setText(String.format("点击领取¥%s", bonus));
+        } else {
+            topPopupText.setText(String.format("抽%d次¥%s提现", bonusRule.getLabelAmount(), bonus));
+        }
     }
 
 
